Every backend call without a Secure header still has its whole request rebuilt before it is sent, only to strip a header that isn't there. Such calls should go out without this extra copying, since the code runs on every request. What is sent must stay the same for all calls.

The interceptor has only two outcomes today. If request.header(SECURE_HEADER) equals "true", the call takes the token branch. Everything else falls into the else branch, which runs request.newBuilder().removeHeader(SECURE_HEADER).build(). That branch mixes two different cases: a Secure header with some other value, which really has to be stripped, and no Secure header at all, where there is nothing to strip. In the second case the builder copies the header list, removeHeader scans it without finding a match, and build creates a new Request equivalent to the one already in hand. The work per call is small, but it is pure waste on a path that every backend call passes through.

I read the header once into a local and test it for null first. When it is null, I hand the original request to chain.proceed. OkHttp's Request is immutable, so passing on the same instance is safe. I considered dropping the rebuild from the else branch altogether, but then a call marked with a value other than "true" would leak the marker to the server, so that branch has to stay. The token branch keeps its condition and its body, including the fresh read of the token from the preferences that its comment describes.

A request with only an Accept header shows the difference. Today its header lookup gives null, null == "true" is false, and the request is rebuilt with the same Accept header. With the new check the same null sends the original object straight on. A request with Secure set to "false" gives a non-null value that is not "true", so it is still rebuilt without the marker, as it is now. An empty value also counts as present, because header returns an empty string rather than null, and it is stripped too.

The comment in the else branch speaks of both branches removing the header, which stops being accurate once there are three, so I reword it. A test should pin down that an unmarked request reaches the chain as the same instance, that "false" and an empty value arrive without a Secure header, and that "true" still leads to the token branch.

@@ -45,7 +45,12 @@
                 val request = chain.request()
                 // Only the exact value "true" asks for the token. Any other value, or no header at
                 // all, sends the call without Authorization.
-                if (request.header(SECURE_HEADER) == "true") {
+                val secure = request.header(SECURE_HEADER)
+                if (secure == null) {
+                    // There is no marker to strip, so the request goes on as it is. Rebuilding it
+                    // would only copy its headers into an equal request.
+                    chain.proceed(request)
+                } else if (secure == "true") {
                     // The token is read from the preferences on each call, so a token the
                     // authenticator has just stored is used by every later call.
                     chain.proceed(
@@ -55,8 +60,9 @@
                             .build()
                     )
                 } else {
-                    // A Secure header with any other value is removed as well, so both branches
-                    // send the call on without it.
+                    // A Secure header with any other value, even an empty one, is removed as well,
+                    // so no branch sends the marker on. Only a request that carries the header
+                    // has to be rebuilt.
                     chain.proceed(request.newBuilder().removeHeader(SECURE_HEADER).build())
                 }
             })
